The placeholder's content can only be configured in ways that take effect on the next state change. If a screen already shows the error state and the app then sets a new error caption, swaps the config or edits it, the old caption, icon and background stay until the state changes again. Icons and the background colour also have no convenient way to be set on their own. Captions, icons, background colour and whole configs should be changeable at runtime and show at once for the state on screen, for this layout and its subclasses.

Today `onStateChanged` is the only place that writes the icon, caption and background to the views. It reads them from `defaultPlaceHolderVo` in the LOADING, EMPTY and ERROR branches, guarded by `placeHolderInflated` and a non-null config. Everything else that touches the config only changes the data. `updateStateText` writes `loadingText`, `emptyText` or `errorText`, and its own comment says the views are not touched until the next `onStateChanged`. `setDefaultPlaceHolderVo` only assigns the field, and its comment says it does not refresh the views. The getter hands out the live config object, so a caller can mutate it, but nothing redraws afterwards.

The root cause is that the layout does not remember which state it last rendered. `onStateChanged` receives the state as a parameter, which shadows the inherited `state` field, and does nothing with it beyond the SUCCESS check for the margin and the switch. Without a record of the shown state, a setter cannot tell whether its change affects what the user sees.

So the layout needs a private `renderedState`, set in `onStateChanged` right after the PatchProxy check and before any view work. It starts as null, which means nothing has been rendered yet. I am not relying on the inherited `state` field. I can't be sure the base class updates it before calling `onStateChanged`, and a field owned by this class has an exact meaning: the last state this class was asked to draw.

For the re-render itself there are two candidates. I could pull the switch into a helper that only fills the icon, caption and background, and call that from the setters. Or I could call `onStateChanged(renderedState)` again. I choose the second. `DefaultPlaceHolderLayoutWithButton` overrides `onStateChanged` and calls `super.onStateChanged(state)`, so it probably adjusts its button per state after the base work. A bare helper would set the icon to VISIBLE for EMPTY or ERROR without running the subclass logic, and the two could disagree. Going through the overridable method replays the full rendering of the same state, including the subclass's part. Replaying the same state should be idempotent, since every branch sets visibility, image, text and background from the config. The margin step also runs again, which writes the same `placeHolderTopMargin` and only changes something if that inherited value moved in the meantime.

All setters share one private helper, `refreshIfShowing(changedState)`. It returns early when `placeHolderInflated` is false, when `renderedState` is null, or when it is SUCCESS. In SUCCESS the base switch takes its default branch and shows no config, so a re-render there would only give the subclass a pointless extra call. When `changedState` is non-null and differs from `renderedState`, it also returns, because the change concerns a state that is not on screen. Otherwise it calls `onStateChanged(renderedState)`. The inflation check matters because the margin step in `onStateChanged` sits outside the inflation guard and dereferences `imageView`. A non-null `renderedState` together with `placeHolderInflated` should mean the views are bound.

`updateStateText` keeps its lazy creation of the config and its null or empty checks exactly as they are. The getter's `updateStateText(null, null)` call therefore still only creates the config and never triggers a render, and the getter comment stays true. Inside the write block I add an `else return` for states other than LOADING, EMPTY and ERROR, and otherwise call `refreshIfShowing(state)`. Only a text for the shown state redraws.

`setDefaultPlaceHolderVo` now calls `refreshIfShowing(null)` after the assignment. With a new non-null config, the shown state picks up its texts, icons and background at once. With null, `onStateChanged` still runs, but the branches skip as before, so the views keep their current content. That matches the existing rule that a null config makes no view changes, and I put it in the comment.

For the missing pieces I add `updateStateIcon(state, iconRes)`, which writes `emptyIcon` or `errorIcon`. LOADING always hides the icon and clears it with resource 0, so an icon for LOADING would never show, and that state and any other return without touching anything. I also add `updateBackgroundColor(color)`, which writes `backgroundColor` and refreshes whatever handled state is shown, since every branch uses it. Both create the config on demand, as `updateStateText` does. I also add a public `refreshPlaceHolder()` for callers that mutate the object returned by `getDefaultPlaceHolderVo` directly. Without it that pattern would still need a fake state change.

Following `setDefaultPlaceHolderVo`, the new public methods go without PatchProxy wrappers, since they only update the config and delegate the view work to `onStateChanged`, which stays patchable.

Take an example. ERROR is on screen with `errorText` "Network error", and the app calls `updateStateText(ERROR, "Try again")`. Today `errorText` becomes "Try again", but the caption keeps showing "Network error" until the next state change. With the new lines, `renderedState` is ERROR and matches, so `onStateChanged(ERROR)` runs and the caption reads "Try again" at once. Now take the same screen and `updateStateText(EMPTY, "Nothing here")`. In both versions `emptyText` is stored and nothing is redrawn, because EMPTY is not shown. The text appears the next time EMPTY is rendered.

Some comments become false and need mending. The class header says only that the config is created on demand, so it gains a sentence saying that changes re-render the shown state. The `updateStateText` comment about views waiting for the next `onStateChanged` is rewritten. The setter comment now describes the refresh and the null case. The LOADING branch comment claims a changed config shows at the next state change, and it now says the config shows when the state is rendered again.

One ordering detail: `renderedState` is assigned after the PatchProxy check. If a patch takes over `onStateChanged`, this class has not rendered anything itself, so not recording the state is consistent. A refresh then replays the last state this class actually drew and goes through the proxy again anyway.

A test should pin down several things. A text, icon or background update for the shown state changes the views immediately. An update for another state leaves the views alone. Nothing is rendered before the first `onStateChanged` or before inflation. SUCCESS is never re-rendered. `getDefaultPlaceHolderVo` still returns a non-null config without touching any view. `setDefaultPlaceHolderVo(null)` leaves the current caption in place. For the button subclass, a refresh in ERROR should leave its button in the same state as a normal `onStateChanged(ERROR)` call would.

@@ -5,6 +5,9 @@
  * caption tappable for retry. onStateChanged first sets the icon's top margin to
  * placeHolderTopMargin for every state but SUCCESS. It then fills the icon, caption and background
  * from the shared PlaceHolderConfig, which updateStateText and the getter create on demand.
+ * Captions, icons, the background colour or a whole new config can also be changed while a state
+ * is on screen; such changes re-render the shown LOADING, EMPTY or ERROR state at once instead of
+ * waiting for the next state change.
  */
 package com.ralsavex.uilib.zzplaceholder;
 
@@ -57,6 +60,11 @@
      * Only its background colour is ever changed, set from backgroundColor in each handled state.
      */
     public LinearLayout container;
+    /**
+     * The state last passed to onStateChanged, or null before the first change. Config changes
+     * re-render this state through onStateChanged, so subclasses refresh their own views too.
+     */
+    private PlaceHolderState renderedState;
 
     @Override
     public void onPlaceHolderViewCreated(View inflatedView) {
@@ -125,6 +133,8 @@
                 new Class[]{PlaceHolderState.class}, void.class).isSupported) {
             return;
         }
+        // Remembered before any view work so that later config changes know what is on screen.
+        renderedState = state;
         // This step runs outside the inflation check, so imageView must already be bound. The cast
         // also requires the icon's parent in the layout to be a LinearLayout. For example, with
         // placeHolderTopMargin 120, every non-SUCCESS change sets the icon's topMargin to 120 px.
@@ -143,7 +153,7 @@
                     imageView.setImageResource(0);
                     textView.setText(defaultPlaceHolderVo.loadingText);
                     // backgroundColor is applied again in every handled state, so a changed config
-                    // shows at the next state change.
+                    // shows when the shown state is rendered again.
                     container.setBackgroundColor(defaultPlaceHolderVo.backgroundColor);
                 }
                 break;
@@ -181,8 +191,8 @@
             defaultPlaceHolderVo = new PlaceHolderConfig();
         }
         // For example, updateStateText(LOADING, "Loading…") sets loadingText. A null state, null
-        // or empty text, or any other state changes nothing, and the views are not touched until
-        // the next onStateChanged.
+        // or empty text, or any other state changes nothing. When the written state is the one on
+        // screen, it is rendered again at once; other states pick the text up when shown.
         if (state != null && !TextUtils.isEmpty(text)) {
             if (state == PlaceHolderState.LOADING) {
                 defaultPlaceHolderVo.loadingText = text;
@@ -190,7 +200,10 @@
                 defaultPlaceHolderVo.emptyText = text;
             } else if (state == PlaceHolderState.ERROR) {
                 defaultPlaceHolderVo.errorText = text;
+            } else {
+                return;
             }
+            refreshIfShowing(state);
         }
     }
 
@@ -207,8 +220,64 @@
     }
 
     public void setDefaultPlaceHolderVo(PlaceHolderConfig defaultPlaceHolderVo) {
-        // Does not refresh the views; passing null makes the state branches skip until a config is
-        // set again.
+        // The shown state is rendered again with the new config. Passing null makes the state
+        // branches skip, so the views keep their current content until a config is set again.
         this.defaultPlaceHolderVo = defaultPlaceHolderVo;
+        refreshIfShowing(null);
+    }
+
+    /**
+     * Sets the icon for EMPTY or ERROR, creating the config on demand. LOADING always hides the
+     * icon, so it and any other state change nothing. The shown state is re-rendered when it
+     * matches.
+     */
+    public void updateStateIcon(PlaceHolderState state, int iconRes) {
+        if (state != PlaceHolderState.EMPTY && state != PlaceHolderState.ERROR) {
+            return;
+        }
+        if (defaultPlaceHolderVo == null) {
+            defaultPlaceHolderVo = new PlaceHolderConfig();
+        }
+        if (state == PlaceHolderState.EMPTY) {
+            defaultPlaceHolderVo.emptyIcon = iconRes;
+        } else {
+            defaultPlaceHolderVo.errorIcon = iconRes;
+        }
+        refreshIfShowing(state);
+    }
+
+    /**
+     * Sets the container background used by every handled state, creating the config on demand,
+     * and re-renders the shown state.
+     */
+    public void updateBackgroundColor(int color) {
+        if (defaultPlaceHolderVo == null) {
+            defaultPlaceHolderVo = new PlaceHolderConfig();
+        }
+        defaultPlaceHolderVo.backgroundColor = color;
+        refreshIfShowing(null);
+    }
+
+    /**
+     * Re-renders the shown state, for callers that change fields of the config returned by
+     * getDefaultPlaceHolderVo directly.
+     */
+    public void refreshPlaceHolder() {
+        refreshIfShowing(null);
+    }
+
+    /**
+     * Renders the shown state again after a config change. Nothing happens before inflation,
+     * before the first state change, while SUCCESS is shown, or when changedState is non-null and
+     * is not the shown state.
+     */
+    private void refreshIfShowing(PlaceHolderState changedState) {
+        if (!placeHolderInflated || renderedState == null || renderedState == PlaceHolderState.SUCCESS) {
+            return;
+        }
+        if (changedState != null && changedState != renderedState) {
+            return;
+        }
+        onStateChanged(renderedState);
     }
 }
